Once a feature restriction update fails for good, the failure stays recorded for the life of the object, and nothing lets a caller recover from it. Callers need a way to ask again after such a failure, without sending extra requests when nothing has failed.

handlePermanentFailure sets requestHasFailed to true, and hasFeatureRestrictionUpdateFailed simply returns it. The comment beside the assignment says outright that nothing in the class clears the flag. So one lost connection at the wrong moment marks the update as failed for good, even if the network comes back a minute later. The application delegate sends its request for features 1, 2 and 3 on one shared instance, so that mark is probably seen by everything that waits for navigation to become available.

I want a separate retryFailedRequest that acts only when a failure is on record, and otherwise returns false without sending. The other route is to clear the flag inside buildAndSendRequest, but that changes an existing call and still leaves each caller to check for a failure first. The new method takes the feature keys as an argument, as buildAndSendRequest does, rather than remembering the last list. That avoids extra state and lets a screen ask only for the feature it is waiting on.

Order matters: the flag has to be cleared before the request goes out. If it were cleared afterwards, a quick permanent failure of the new request could be overwritten and lost. The keys must be valid ones, because a bad key probably throws from buildAndSendRequest after the flag is already down. Two threads retrying at the same instant could both send, which costs one spare request, so I leave locking out. The comment in handlePermanentFailure becomes false and has to name the new method.

Take a failure followed by a wish to try again with keys {1}. Today hasFeatureRestrictionUpdateFailed returns true from then on. With the new method, retryFailedRequest returns true, a request goes out, and the failure query returns false unless handlePermanentFailure is called again. On a fresh object with no failure, the same call returns false and sends nothing. A test should pin down both cases, plus a second failure after a retry being reported again.

@@ -252,7 +252,7 @@
 
   @Override
   public void handlePermanentFailure() {
-    // Nothing in this class clears this flag once it is set.
+    // Only retryFailedRequest() clears this flag once it is set.
     requestHasFailed = true;
   }
 
@@ -262,6 +262,25 @@
    */
   public boolean hasFeatureRestrictionUpdateFailed() {
     return requestHasFailed;
+  }
+
+  /**
+   * Sends a new request for the given features if an earlier one has failed
+   * permanently. Does nothing if no failure is recorded.
+   * 
+   * @param features Array of features to request, with the same valid keys as
+   *        for buildAndSendRequest().
+   * @return True if a new request was sent.
+   */
+  public boolean retryFailedRequest(int[] features) {
+    if (!requestHasFailed) {
+      return false;
+    }
+
+    // Clear the flag before sending, so that a failure of the new request is not overwritten.
+    requestHasFailed = false;
+    buildAndSendRequest(features);
+    return true;
   }
 
   /**
